Keep section backgrounds correct as pages load. A row's rounded background is chosen from its loaded neighbors only when applyItemBackground runs. If the next or previous page arrives later, a row that is already bound keeps its old shape, so a section that continues across a page border shows a rounded bottom, and no container, in the middle of the list. Rows should take the right background and container visibility whenever a page update gives them different neighbors, including rows that scroll back into view. Their content should not be rebound, and existing adapters should keep calling applyItemBackground as they do now.

applyItemBackground is a one-shot calculation. It peeks at the rows on either side of position, turns the two matches into a state from 0 to 3, and sets the drawable for that state. The result depends on the neighbors, but it is only recalculated when somebody calls the function again. The only reaction to new pages in this class is the addOnPagesUpdatedListener block, which resets selectedIndex and does nothing for the backgrounds.

That matters at every page border. Suppose itemCount is 20 and every row belongs to one section. Row 19 is bound with a matching row 18 and with position 20 out of range, so nextMatches is false, the state is 3, and the row gets element_rounded_rectangle_bottom. When 20 more matching rows are appended, the correct state for row 19 is 2. Paging reports the new rows as inserted, and RecyclerView has no reason to rebind row 19, so it keeps its bottom shape. The section then looks as if it ends and starts again in the middle of the list.

Prepending has the mirror problem. A first row with only a matching successor gets state 1, the top shape. After 20 matching rows are inserted before it, it sits at position 20 with matches on both sides and should be state 2. The position passed at bind time is therefore not safe to keep: a recalculation has to ask for the current position.

The bluntest remedy is to call notifyItemRangeChanged on every page update. I do not want that, because it rebinds the content of every visible row just to correct a background, and each subclass would pay for it. A custom payload would be lighter, but any subclass that already handles payloads would receive one it does not know. Reshaping the bound views directly avoids both costs and leaves the binding contract alone.

To do that, the adapter has to remember what applyItemBackground was given. Each call stores a SectionRow with the root view, the container, the filter and the state it produced, keyed by the root view, so that a rebind replaces the previous entry. The public signature stays the same, and adapters such as HistoryItemAdapter, which pass a diff callback and a dispatcher supplier to the constructor, need no change. The calculation moves into resolveSectionState and the drawing into drawSectionState, so the first binding and a later refresh share the same rules.

refreshSectionRows finds the holder through findContainingViewHolder, because rootView may be the item view or something nested inside it. It then reads bindingAdapterPosition. That value already takes pending insertions into account, which is important because the page listener runs before the next layout pass. It is also relative to this adapter when the list is built with ConcatAdapter, and peek needs exactly that. A removed holder reports NO_POSITION and is skipped, and so is a holder that another adapter has bound since.

Views that are off screen need separate care. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. If row 19 is in that cache when the append arrives, findContainingViewHolder returns null for it and the page listener cannot correct it. onViewAttachedToWindow is the point where such a holder returns, so I run the same refresh there, restricted to that holder. For a holder that has just been bound, the state normally comes out equal and nothing is drawn.

Comparing with the stored state also keeps the page listener cheap. In the append example, row 10 is state 2 before and after, so its background resource is not set again. Row 19 goes from 3 to 2, receives element_rounded_rectangle_middle, and has its container shown, since the container is visible for top and middle rows.

The stored rows hold strong references to views and to caller lambdas. WeakHashMap would not help, because the container probably sits inside the root view, so the value would keep its own key alive. I clear the map and drop the RecyclerView reference in onDetachedFromRecyclerView instead, so an adapter that outlives its screen does not retain the old view tree. While the list is attached, the map grows only with the number of distinct root views, because rebinding reuses the key.

Two assumptions about subclasses still have to be checked. A filter is now called after binding as well, so it must not depend on the position it was created for; one that compares item fields is fine. In addition, a subclass that calls applyItemBackground only for some bindings of the same root view would leave an older SectionRow behind, and a refresh could then repaint that view. Subclasses probably call it on every bind, but this is worth confirming.

A test should bind a full page of matching items, append a second page, and check that the old last row changes from the bottom shape to the middle one with its container visible and without another onBindViewHolder call for it. A prepend case should check that the old first row moves from top to middle. A third case should move the border row into the view cache before the append and scroll back to it. The last one should append a row that the filter rejects and check that the bottom shape stays.

@@ -3,7 +3,8 @@
  * neighbors. applyItemBackground peeks at the previous and next loaded items and picks a
  * standalone, top, middle or bottom rounded drawable. It then tints that drawable with the theme
  * paper color and shows the container only for top and middle rows. The filter is applied to the
- * neighbors only, never to the row itself. Diffing runs on the IO dispatcher of
+ * neighbors only, never to the row itself. Bound rows are reshaped, without a rebind, when a page
+ * update gives them different neighbors. Diffing runs on the IO dispatcher of
  * ThreadPoolDispatchers.
  */
 package ui.section
@@ -33,11 +34,60 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Rows shaped by applyItemBackground, keyed by their root view.
+     */
+    private val sectionRows = HashMap<View, SectionRow<T>>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         addOnPagesUpdatedListener {
             selectedIndex = 0
+            refreshSectionRows()
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        sectionRows.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder comes back without a bind, so it may have missed a page update.
+        refreshSectionRows(holder)
+    }
+
+    private fun refreshSectionRows(onlyHolder: RecyclerView.ViewHolder? = null) {
+        val recyclerView = attachedRecyclerView ?: return
+        for (row in sectionRows.values) {
+            val holder = recyclerView.findContainingViewHolder(row.rootView) ?: continue
+            if (onlyHolder != null && holder !== onlyHolder) continue
+
+            val position = holder.bindingAdapterPosition
+            if (holder.bindingAdapter !== this || position == RecyclerView.NO_POSITION) continue
+
+            val state = resolveSectionState(this, position, row.sectionFilter)
+            if (state != row.state) {
+                row.state = state
+                drawSectionState(row.rootView, row.container, state)
+            }
+        }
+    }
+
+    private class SectionRow<T : Any>(
+        val rootView: View,
+        val container: View,
+        val sectionFilter: (T) -> Boolean,
+        var state: Int
+    )
 
     companion object {
         fun <T : Any> applyItemBackground(
@@ -47,6 +97,16 @@
             container: View,
             sectionFilter: (T) -> Boolean
         ) {
+            val state = resolveSectionState(adapter, position, sectionFilter)
+            adapter.sectionRows[rootView] = SectionRow(rootView, container, sectionFilter, state)
+            drawSectionState(rootView, container, state)
+        }
+
+        private fun <T : Any> resolveSectionState(
+            adapter: SectionBackgroundAdapter<T, *>,
+            position: Int,
+            sectionFilter: (T) -> Boolean
+        ): Int {
             // peek reads without triggering page loads. Out-of-range positions, such as -1 for the
             // first row, give null, and so do unloaded placeholders; either way the neighbor
             // counts as non-matching.
@@ -65,7 +125,7 @@
             val nextMatches = nextItem?.let(sectionFilter) ?: false
 
             // Place of the item within its section: 0 alone, 1 first, 2 middle, 3 last.
-            val state = when {
+            return when {
                 // Example: at position 5, if rows 4 and 6 both match the state is 2 (middle), and
                 // if only row 4 matches it is 3 (bottom).
                 previousMatches && nextMatches -> 2
@@ -73,7 +133,9 @@
                 nextMatches -> 1
                 else -> 0
             }
+        }
 
+        private fun drawSectionState(rootView: View, container: View, state: Int) {
             val backgroundRes = when (state) {
                 3 -> R.drawable.element_rounded_rectangle_bottom
                 1 -> R.drawable.element_rounded_rectangle_top
